A bad saved search or sort setting can wipe out the whole tender list. If the saved sort index is anything other than -1 and does not point at a real entry of the SortName array, the background load fails. That happens when the index is stale, negative or past the end, or when the entry has no text. A search key that is missing also makes the load fail. In both cases the user sees the empty screen instead of their results. A keyword made only of spaces is still applied as a filter. Unusable saved settings should fall back to the defaults, so the list still loads.

Today the background task reads two saved settings for whichever screen hosts the fragment. For the search text it calls getSearchKey or getTACategorySearchKey and uses the value when its length() is above zero. For the sort it reads a saved dialog index. Unless that index is exactly -1, it calls sortName.getText(index).toString() and uses the result as the sort column. Otherwise the default "t1.TndrId" stays.

Both paths assume the saved values are well formed. An index of -2, or one equal to or above sortName.length(), makes the TypedArray lookup throw. An entry that resolves to no text makes getText return null, and then toString throws. A null search key throws at length(). According to the comment on tenderResultList, a failed load replaces the list with an empty one. So any of these faults produces the empty section with the empty image. Only the ordering or keyword was unusable, yet the user loses every result.

Saved settings outlive the code that wrote them. The SortName array can change between versions while the stored index stays, so a stale index is a realistic case and not a theoretical one. A keyword of only spaces also passes the length() > 0 test and is handed to getTenderList as a filter. That probably narrows the results to rows containing those spaces, which is never what the user meant.

I want one rule for both screens. An index that does not name a usable entry behaves like -1, and a keyword that is missing or blank behaves like no keyword. The logic is the same in the TACategoryShowActivity branch and the main branch. So I pull it into two small methods on the fragment: one maps a saved index to a sort column, and one maps a saved key to the keyword. Both branches call them, so the two screens cannot drift apart again.

The sort resolver returns the default column when the index is negative or not below sortName.length(). It also returns the default when getText gives null or text that is blank after trimming. Otherwise it returns the entry's text unchanged. The default "t1.TndrId" is now needed both as the initial value in the task and as the resolver's fallback, so I give it a named constant next to the sortName field and use it in both places. That keeps the literal from being duplicated. I also extend the field's comment and the comment on the default so they say an unusable index keeps the default column.

The keyword resolver returns "" for null or for text that is blank after trimming. Otherwise it returns the saved key as it is. I deliberately do not trim a real keyword. A user who typed " abc " today gets exactly that string passed through, and changing it would alter results for valid input, which this task does not ask for. Only the all-blank case changes.

I considered an alternative the code seems to invite: wrapping just the getText call in its own try/catch. That would handle the exception, but it would hide the cause, and it would not cover the null-text case in a readable way. Explicit bounds and text checks state the rule directly. I also leave the outer catch as it is, since other database failures should still end in the empty list as the comment describes.

Some behaviour is unchanged. An index of -1 still keeps "t1.TndrId". A valid index still yields the same entry text, so the comment's example still holds: index 2 sorts by the third entry. A non-blank keyword is still passed unchanged. The sort type is still read from getSortType or getTACategorySortType exactly as before. Region and buyer filters, the getTenderList call and everything in onPostExecute are untouched. The resolvers run on the background thread like the code they replace, and they use sortName while it is still unrecycled, just as before.

Two examples. Suppose SortName has four entries and the saved main sort index is 4. Today getText(4) throws, the list comes back empty, and the user sees the empty screen. With the new resolver, 4 is not below length() 4, so the default column is used and the filtered tenders appear in "t1.TndrId" order. Second, suppose the saved search key is "   ". Today it has length 3, so "   " is passed as the keyword. Now it resolves to "", which is the same as having no search at all.

A test should pin down each of these cases. Indices -1, -2 and length() should give "t1.TndrId", and a valid index should give its entry's text. A null key and a blank key should give "", while " abc " should stay " abc ". Finally, the TACategoryShowActivity branch and the main branch should resolve the same saved values to the same results.

@@ -60,9 +60,14 @@
 	DatabaseWorker dbWorker;
 	/**
 	 * Holds the SortName resource array, whose entries are the sort column texts picked by a saved
-	 * dialog index; it is obtained in onCreateView and recycled in onDestroyView.
+	 * dialog index; it is obtained in onCreateView and recycled in onDestroyView. An index that
+	 * names no usable entry falls back to DEFAULT_SORT_NAME.
 	 */
 	TypedArray sortName;
+	/**
+	 * Sort column used when no sort is saved or the saved one cannot be applied.
+	 */
+	static final String DEFAULT_SORT_NAME = "t1.TndrId";
 	Intent intent;
 	/**
 	 * Written by the background task and read in onPostExecute; on a failed load it is replaced by
@@ -156,8 +161,9 @@
 				boolean _onAuction = false;
 				boolean _onInquiry = false;
 				String _keyword = "";
-				// Default sort column, kept when the saved sort dialog index is -1.
-				String _sortName = "t1.TndrId";
+				// Default sort column, kept when the saved sort dialog index is -1 or does not
+				// name a usable entry of sortName.
+				String _sortName = DEFAULT_SORT_NAME;
 				String _sortType;
 
 
@@ -197,14 +203,11 @@
 					}
 	
 					
-					if (globalVariable.getTACategorySearchKey(context).length() > 0) {
-						_keyword = globalVariable.getTACategorySearchKey(context);
-					}
-					if (globalVariable.getTACategorySortDialogIndex(context) != -1) {
-						// The saved index picks an entry of sortName; index 2, for example, sorts
-						// by the third entry's text.
-						_sortName = sortName.getText(globalVariable.getTACategorySortDialogIndex(context)).toString();
-					}
+					_keyword = resolveKeyword(globalVariable.getTACategorySearchKey(context));
+					// The saved index picks an entry of sortName; index 2, for example, sorts
+					// by the third entry's text. -1, or an index with no usable entry, keeps the
+					// default column.
+					_sortName = resolveSortName(globalVariable.getTACategorySortDialogIndex(context));
 					_sortType = globalVariable.getTACategorySortType(context);
 					
 					
@@ -250,12 +253,8 @@
 						}
 
 					} 
-					if (globalVariable.getSearchKey(context).length() > 0) {
-						_keyword = globalVariable.getSearchKey(context);
-					}
-					if (globalVariable.getSortDialogIndex(context) != -1) {
-						_sortName = sortName.getText(globalVariable.getSortDialogIndex(context)).toString();
-					}
+					_keyword = resolveKeyword(globalVariable.getSearchKey(context));
+					_sortName = resolveSortName(globalVariable.getSortDialogIndex(context));
 					_sortType = globalVariable.getSortType(context);
 				
 				}
@@ -383,6 +382,33 @@
 	 */
 	void GotoAnotherActivity(Intent intent) {
 		RunActivity.GotoAnotherActivity(getActivity(), intent);
+	}
+
+	/**
+	 * Returns the saved search text to filter by, or "" when none is saved or it holds only
+	 * spaces, so a blank keyword does not narrow the list. Other text is returned unchanged.
+	 */
+	String resolveKeyword(String savedKey) {
+		if (savedKey == null || savedKey.trim().length() < 1) {
+			return "";
+		}
+		return savedKey;
+	}
+
+	/**
+	 * Maps a saved sort dialog index to a sort column text from sortName. -1, any other index
+	 * outside the array, or an entry without text gives DEFAULT_SORT_NAME instead of failing
+	 * the load.
+	 */
+	String resolveSortName(int index) {
+		if (index < 0 || index >= sortName.length()) {
+			return DEFAULT_SORT_NAME;
+		}
+		CharSequence text = sortName.getText(index);
+		if (text == null || text.toString().trim().length() < 1) {
+			return DEFAULT_SORT_NAME;
+		}
+		return text.toString();
 	}
 
 
